A login request can serve only one attempt today. Its endpoint is fixed when it is created, and the captcha answer, password, key and code from a failed attempt stay in it until each is overwritten by hand. Let one request be reused for a further attempt: it should be able to move between the two login paths and forget what belonged to the last attempt, while keeping the account, country code, login type and login mode. setCaptchaData should also chain like the other setters. Existing callers must keep working unchanged.

The class carries one login request, but its state has two different lifetimes. The account and the kind of login describe the user and stay the same from one try to the next. The password, the key, the verification code and the captcha answer describe a single try. The endpoint sits awkwardly between the two, because a retry may need a different one. At present nothing in the class expresses that split, so a second try means either a new object or a careful manual cleanup.

The endpoint is the hard limit. The constructor looks at support_imp_secret_key, stores ApiPath.loginV5 or ApiPath.loginV4 in url, and the comment above it says outright that url has no setter. getApi then returns url as it stands. No sequence of calls on an existing instance changes that choice, and the header comment admits as much when it says that switching paths means creating a new instance. A caller who does that has to fill in the account and the rest again.

The captcha state is the softer problem. A caller can pass null to a setter, so it is possible to empty a field, but the caller has to know which fields an earlier captcha filled. PassActivity fills a captcha code, captcha data, a ticket and a randstr on the same kind of object, so there is more than one sort of answer to remember. Forgetting one leaves an old value sitting beside a new one, and nothing in the class points that out.

I want three small operations and one that combines them. useImpSecretKey picks the endpoint again, clearCaptcha drops every captcha answer, and clearCredentials drops the password, the key and the verification code. startNewAttempt runs all three. Keeping the parts public matters, because a refused captcha does not always mean that the password has to be entered again, and a caller in that position can call clearCaptcha alone.

The constructor and useImpSecretKey have to agree on what true and false mean, so I put the choice in one private static method, selectPath, and let both assign its result to url. I could have the constructor call useImpSecretKey directly, but the class is not final, and calling an overridable method from a constructor is a trap I would rather not set. A static helper avoids that and keeps the rule in a single place.

An obvious alternative is to make each captcha setter wipe the other kinds of answer. I reject it, because it changes what existing calls do: code that sets a captcha code and then captcha data on one object holds both values today, and would silently lose the first. Whether the server ever wants both is something I cannot settle from here. Explicit clearing leaves the setters' effect on the fields as it is, and only callers who ask for a reset get one.

Another alternative is to build a second request out of the first. That would also give a fresh endpoint, but it needs a list of the fields to carry over, which is the same knowledge as the list of fields to drop, plus an extra object for the caller to swap in. Resetting in place fits a class whose setters already modify the instance and return it, and it reads naturally in a chain that goes on to set the new password.

Take an instance made with new LoginApi(false), given the account user01 and the ticket t1. Under the present lines getApi gives ApiPath.loginV4 for the whole life of that object, and the ticket stays t1 until someone overwrites it. With the new methods, startNewAttempt(true) makes getApi give ApiPath.loginV5, sets ticket back to null and leaves loginInfo as user01. Calling startNewAttempt(false) instead keeps the loginV4 path but still drops the ticket.

setCaptchaData needs attention as well. It returns void, and its own comment warns that it cannot sit inside a chain. A retry written as one chain would break exactly there, after clearCaptcha and before the next setter. Returning this fixes it. A call used as a plain statement, which is how PassActivity uses it, compiles the same against the new return type. So setTicket and setCaptchaData can both follow a reset without a separate variable or statement.

The value that clearing leaves behind should be null rather than an empty string. The constructor assigns nothing but url, so null is what these text fields hold before any setter runs, and a cleared request then looks like one that was never filled. An empty string could be written into the body as a real value, and the server might treat an empty ticket differently from an absent one. Null avoids raising that question at all.

The request body deserves the same care. The HTTP library probably builds the JSON from the fields of this object, so a new instance field, such as an attempt counter or a flag remembering the chosen path, could end up being sent. I therefore add methods only and keep url as the sole record of the endpoint. The existing fields keep their names and types, which means that the first attempt through existing calls carries the same data as before.

Timing is the one edge a caller has to respect. The instance is mutable, so resetting it while a request is still being prepared could empty fields that the library has yet to read. It probably reads them when the request is started, but that should be checked, and the safe rule is to reset only after the previous attempt has ended. The comment on startNewAttempt should say so. For the same reason getApi gets a comment that its result follows the latest choice.

Tests should pin the endpoint first: both constructor arguments, then a switch in each direction through useImpSecretKey, which must leave the other values alone. Next, fill every field, call startNewAttempt, and check that the four captcha values, the password, the key and the code are null while the account, country code, login type and login mode survive. clearCaptcha and clearCredentials each need a case showing that they do not touch the other's fields. The comments that call the endpoint fixed, or setCaptchaData unchainable, have to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON login request. The constructor fixes the endpoint once per instance. Chainable
- * setters then fill the account, password, key, captcha and code fields before the HTTP layer
- * reads getApi and getBodyType. The endpoint can only be chosen at construction, so switching
- * between the two login paths means creating a new instance.
+ * Builds a JSON login request. The constructor picks the first endpoint and useImpSecretKey can
+ * pick it again later. Chainable setters fill the account, password, key, captcha and code fields
+ * before the HTTP layer reads getApi and getBodyType. One instance can serve several attempts:
+ * startNewAttempt drops what belongs to a single attempt and keeps the account, the country code,
+ * the login type and the login mode.
  */
 package com.lanmetix.login.http;
 
@@ -26,18 +27,28 @@
     private String loginFailVerifyCode;
     private String code;
     private int type;
+    // Endpoint of the current attempt, always one of the two login paths.
     private String url;
 
     /**
      * true selects loginV5 and false selects loginV4. For example, new LoginApi(false).getApi()
-     * returns the v4 login path. url has no setter.
+     * returns the v4 login path. useImpSecretKey applies the same rule to an existing instance.
      */
     public LoginApi(boolean support_imp_secret_key) {
-        if (support_imp_secret_key) {
-            this.url = ApiPath.loginV5;
-        } else {
-            this.url = ApiPath.loginV4;
-        }
+        this.url = selectPath(support_imp_secret_key);
+    }
+
+    /**
+     * Picks the endpoint again, by the same rule as the constructor. Only the endpoint changes;
+     * every value that was already set stays in place.
+     */
+    public LoginApi useImpSecretKey(boolean support_imp_secret_key) {
+        this.url = selectPath(support_imp_secret_key);
+        return this;
+    }
+
+    private static String selectPath(boolean support_imp_secret_key) {
+        return support_imp_secret_key ? ApiPath.loginV5 : ApiPath.loginV4;
     }
 
     public LoginApi setCountryCode(String areaCode) {
@@ -46,11 +57,12 @@
     }
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain and must
-     * be called as its own statement.
+     * Writes captchaVerifyParam only. A captcha answer of another kind that is already held stays
+     * in place until clearCaptcha is called.
      */
-    public void setCaptchaData(String captchaVerifyParam) {
+    public LoginApi setCaptchaData(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public LoginApi setVerifyCode(String code) {
@@ -72,6 +84,18 @@
         return this;
     }
 
+    /**
+     * Drops every captcha answer, whichever kind it is. The fields go back to null, as in a new
+     * instance.
+     */
+    public LoginApi clearCaptcha() {
+        this.captchaVerifyParam = null;
+        this.ticket = null;
+        this.randstr = null;
+        this.loginFailVerifyCode = null;
+        return this;
+    }
+
     public LoginApi setAccount(String loginInfo) {
         this.loginInfo = loginInfo;
         return this;
@@ -82,6 +106,9 @@
         return this;
     }
 
+    /**
+     * Follows the latest endpoint choice, so the result can differ from one attempt to the next.
+     */
     @NonNull
     @Override
     public String getApi() {
@@ -105,6 +132,17 @@
     }
 
     /**
+     * Prepares this instance for another login attempt: picks the endpoint and drops the captcha
+     * answers, the password, the key and the verification code. Call it only after the previous
+     * attempt has ended, because it changes the instance in place.
+     */
+    public LoginApi startNewAttempt(boolean support_imp_secret_key) {
+        return useImpSecretKey(support_imp_secret_key)
+                .clearCaptcha()
+                .clearCredentials();
+    }
+
+    /**
      * Writes the type field, which is distinct from loginType set by setLoginType.
      */
     public LoginApi setLoginMode(int type) {
@@ -117,4 +155,15 @@
         return this;
     }
 
+    /**
+     * Drops the password, the key and the verification code set by setVerifyCode. The account and
+     * the captcha answers stay in place.
+     */
+    public LoginApi clearCredentials() {
+        this.userPw = null;
+        this.encryptKey = null;
+        this.code = null;
+        return this;
+    }
+
 }
